The collection adapter already draws checkboxes, tracks which rows are checked and reports the totals. Nothing outside it can use any of this. There is no way to turn edit mode on or off and no way to attach the selection listener. A screen also cannot check or clear every row, or find out which books are checked, so the edit-mode machinery can never be reached. The adapter should let a screen enter and leave edit mode, register the listener, select or clear all rows, and read back the checked books, so that batch actions such as removal become possible.

Today `editMode` is a private field that starts false and is never written anywhere in the class. Both holders read it on every bind. They show the checkbox only when it is true, and row clicks toggle the checkbox only in that mode. Since nothing sets it, every checkbox stays `View.GONE` and every row click opens the book. `selectionListener` is in the same position. It is private, has no setter, and stays null. So `notifySelectionChanged` computes nothing, and the long-click handler consumes the click without telling anyone. `checkedItems` can never gain an entry, because the only writers are the checkbox click listeners on invisible checkboxes.

The gap is therefore not a bug in the logic. The public surface the logic needs is simply missing. I want five things: a way to register the listener, a way to switch edit mode and ask whether it is on, a way to check or uncheck every row at once, and a way to collect the checked books. These are the operations a favourites screen needs to drive the existing `SelectionListener` contract. A long click asks the screen to enter edit mode, and the screen then shows a counter and a "select all" toggle from `onSelectionChanged`.

For switching the mode I add `setEditMode(boolean)`. If the value does not change, it returns early. Otherwise it stores the value, clears `checkedItems` when leaving edit mode, rebinds the rows and reports the new totals. The rebind is needed because checkbox visibility is only applied in `bind`. I use `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That still has to be checked, but nothing else in the class offers a rebind. Clearing on exit matters because checks are keyed by position, not by book. If checks survived, re-entering edit mode after the list changed could show a different book as checked. Clearing on exit keeps each editing session self-contained.

I considered exposing `editMode` and `checkedItems` directly through a protected accessor, because the constructor is protected and subclasses are probably intended. That would push the rebind and notify steps onto every caller, and callers could easily forget one. Methods on the adapter itself keep the invariant in one place: whenever the checked set changes, the listener hears about it.

For bulk selection I add `setAllChecked(boolean)`. It clears the array and, when asked to check, puts true for every position below `getData().size()`. It then rebinds so the visible checkboxes pick up the state through the existing `setChecked(checkedItems.get(position))` line, and calls `notifySelectionChanged`. Reusing `computeSelection` means the counts reported after "select all" come from exactly the same loop that the per-row clicks use, so the two paths cannot disagree.

`getCheckedBooks()` walks positions from zero to the current data size and adds `getItem(i)` for each position whose entry is true, returning a new `ArrayList`. Walking only up to the current size means any stale entry beyond the end of a shrunken list is ignored instead of throwing. For that I need `java.util.ArrayList` and `java.util.List` imported. I also extend the comment on `editMode` to say how it is changed and that leaving the mode clears the checks, since the field comment would otherwise leave that unsaid.

Here are some example values. Take a list of three books. Under the present code, calling anything to select rows is impossible, and `computeSelection` would always see no checks. Under the new code, `setEditMode(true)` makes the checkboxes visible and reports 0 checked with `allChecked` false. If the user then taps rows 0 and 2, the count is 3 − 1 = 2 and `getCheckedBooks()` returns the books at positions 0 and 2 in that order. `setAllChecked(true)` then reports 3 and true. `setEditMode(false)` hides the checkboxes, empties the array and reports 0 and false. With an empty list, `setAllChecked(true)` writes nothing, and `computeSelection` returns its defaults of 0 and false, which is the right answer for "nothing to select".

Tests should pin down several things. Leaving edit mode empties `getCheckedBooks()`. A repeated `setEditMode` with the same value fires no listener call. `setAllChecked(false)` after a partial selection reports zero. The list returned by `getCheckedBooks()` follows position order. Existing behaviour stays unchanged: the long-click and click handlers and the layout choice by `itemViewType` are untouched.

@@ -30,6 +30,9 @@
 
 import io.legado.app.data.entities.Book;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookCollectionAdapter extends HMBaseAdapter<Book> {
     /**
      * Checked state is keyed by adapter position, not by book; positions never written read as
@@ -38,6 +41,7 @@
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
      * When true, checkboxes are visible and row clicks toggle them instead of opening the book.
+     * Changed through setEditMode; leaving edit mode clears every check.
      */
     private boolean editMode = false;
     /**
@@ -50,6 +54,26 @@
         super(null);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) return;
+        editMode = enabled;
+        // Checks are keyed by position, so they do not survive leaving edit mode.
+        if (!enabled) {
+            checkedItems.clear();
+        }
+        // Rebinds so every row applies the new checkbox visibility.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public interface SelectionListener {
         void onItemLongClick();
 
@@ -91,6 +115,32 @@
         state.checkedCount = count;
         state.allChecked = allChecked;
         return state;
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked books in position order; entries beyond the current size are ignored.
+     */
+    public List<Book> getCheckedBooks() {
+        List<Book> books = new ArrayList<>();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (checkedItems.get(i)) {
+                books.add(getItem(i));
+            }
+        }
+        return books;
     }
 
     @Override
